A loading indicator keeps animating after its host marks the drawable as not visible, which spends frames on something nobody sees. It should hold while hidden and carry on from the same point when shown again. If the host asks for a restart on showing, a started animation should begin again. Starting a hidden indicator should wait until it is shown. Showing one that was never started must not start it.

A host tells a drawable about visibility through Drawable's setVisible(visible, restart). The base implementation records the flag and invalidates when it changes, but it knows nothing about the animators that start() launches. start() also calls animator.start() without looking at isVisible. A hidden indicator therefore keeps receiving animation frames, and each one reaches the update listener. BallPulseIndicator calls postInvalidate() as well, so hidden frames probably ask for redraws too.

I want to override setVisible here, because this class holds the animators and no subclass should have to repeat the logic. Calling stop() on hide and start() on show would be the obvious alternative, but it loses the position, and an indicator that was never started would begin moving merely by being shown. ValueAnimator's pause() and resume() fit better: pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused. They need API 19, which the project's minimum SDK probably covers, but that should be checked.

Take an animator that repeats every 1000 ms without a delay, hidden 400 ms after its start and shown again 2500 ms later. Under the present lines it has run on to 2900 ms, so it reappears 900 ms into its third cycle, having ticked all the while. With the override it reappears at about 400 ms into its first cycle, give or take a frame. Every animator in the list is paused together, so the offsets between them survive, including for one still in its start delay.

The restart argument needs its own case. With setVisible(true, true) on a started indicator, I call stop() and then start(), which attaches the listeners again as its comment describes and lets start delays apply afresh. Seeking each animator to zero would not bring those delays back. This relies on stop() ending the animators, since start() returns early if any is still started. If nothing is started, the request falls through to resume(), which has no effect. When visible is false, restart is ignored and the animators only pause. start() itself must pause each animator right after starting it when isVisible is false; otherwise starting while hidden would bring the problem back. A second start() on a paused indicator still returns early, because a paused animator counts as started.

The override returns what super.setVisible returns, so the caller's result keeps its meaning. A drawable is visible by default, so DotProgressBar, which calls start(), stop() and draw() itself, sees no difference unless something also calls setVisible on its indicator; that still has to be checked. Tests should pin down that hiding pauses every started animator and showing resumes it at the same play time, that starting while hidden leaves the animators paused until shown, that a restart request returns a running animation to its beginning, and that showing a never-started indicator leaves it idle.

@@ -62,6 +62,28 @@
         paint.colorFilter = colorFilter
     }
 
+    /**
+     * Holds the animation while the host keeps this drawable hidden, and goes on from the same
+     * point when it is shown again. If the host asks for a restart on showing, a started animation
+     * begins again instead. An animation that was never started stays idle either way.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        when {
+            !visible -> animators?.forEach { it.pause() }
+            restart && animators?.any { it.isStarted } == true -> {
+                // A full stop and start also applies the start delays again.
+                stop()
+                start()
+            }
+            else -> animators?.forEach { it.resume() }
+        }
+        return changed
+    }
+
+    /**
+     * Starts the animators. While the drawable is hidden they wait, paused, until it is shown.
+     */
     override fun start() {
         val list = animators ?: onCreateAnimators().also { animators = it }
         if (list.any { it.isStarted }) return
@@ -69,6 +91,8 @@
             // stop() removes the listeners, so they are attached again on every start.
             updateListeners[animator]?.let { animator.addUpdateListener(it) }
             animator.start()
+            // setVisible() resumes it once the host shows the drawable.
+            if (!isVisible) animator.pause()
         }
         invalidateSelf()
     }
